The wrapper can only put views at the end of the child list. A view fetched through the recycler is always added as the last child, and a detached view can only be reattached after the last child. When the discrete scroll view scrolls backwards, a view entering before the current first item ends up after the others. Child order then stops following adapter order, and anything that reads the first or last child gets the wrong item. Callers should be able to choose the child index when adding, reattaching or detaching a view.

Today the wrapper places views in exactly one way. addAndMeasureView gets a view from the recycler for an adapter position, calls layoutManager.addView(v) and measures it with measureChildWithMargins(v, 0, 0). Its comment says the view is added as the last child. attachView(child) likewise hands the child to layoutManager.attachView(child), which appends it. detachView(child) takes a view, so a caller that only knows a child index has to call getChildAt first. Nothing lets a caller put a view anywhere other than the end.

This matters for a scroll view that fills in items on both sides. Take three children bound to adapter positions 5, 6 and 7. When the user scrolls back and position 4 comes into view, addAndMeasureView(4, recycler) puts it at child index 3. Afterwards getChildAt(0) still returns the view for position 5 and getChildAt(3) returns position 4. Code that takes the first child as the leftmost or topmost item, or walks the children in order to offset or recycle them, sees the items out of order. The underlying LayoutManager already supports placement by index, so the gap is only in the wrapper.

I want to add overloads that take an index and leave the existing methods alone. There will be addAndMeasureView(int position, Recycler recycler, int childIndex), attachView(View child, int index) and detachViewAt(int index). Each forwards to the matching LayoutManager method: addView(v, childIndex), attachView(child, index) and detachViewAt(index). In the same example, calling addAndMeasureView(4, recycler, 0) makes getChildAt(0) return position 4, with positions 5, 6 and 7 at indices 1 to 3. The new view is measured the same way, with zero used width and height, so callers can still read its size at once.

I considered turning the existing addAndMeasureView into a call to the new overload with -1, since -1 is how the LayoutManager means "append". That would probably behave the same, but it changes the path of a method every current caller relies on, for no gain. So the two-argument version keeps its body: addView(v) and then the measure. The new overload repeats the fetch-add-measure sequence with the index passed through. The cost is three duplicated lines, which is acceptable in a class made almost entirely of small delegations.

The attach and detach pair is part of the same feature. A layout manager that scraps and reorders children during a fill usually detaches a child by index and reattaches it at another index. With only detachView(View) and an appending attachView, it cannot do that through the wrapper. detachViewAt(int index) saves the caller a getChildAt lookup, and attachView(View, int) lets it put the child back where it belongs. Every method except recycleView still goes through the same layoutManager field, so nothing about the wrapped object changes.

On edge cases, an index of -1 appends when adding or attaching, because that is the manager's own convention. I will say so in the comments so callers have a safe default. Valid indices run from 0 to getChildCount(). Anything outside that is passed straight to the LayoutManager and fails there. That matches how the rest of the wrapper passes arguments through without checking, and I do not want to add range checks that would differ from the manager's own behaviour. detachViewAt with an index that has no child would probably fail inside the manager's child helper, just as getChildAt followed by detachView would fail on a null view today.

The old addAndMeasureView comment is still accurate, because that method still adds as the last child. The new overload gets its own comment explaining the index and what -1 means. The class header talks about fetching, adding and measuring a view in one call, and that stays true for both versions. No existing signature changes, so current callers compile and behave exactly as before.

A test should pin down both behaviours. With children at positions 5, 6 and 7, calling addAndMeasureView(4, recycler, 0) should make getPosition(getChildAt(0)) equal 4 and give the new view a non-zero measured size. The two-argument call for position 8 should still land at the last index. Detaching the child at index 0 with detachViewAt and reattaching it with attachView(child, 2) should move it to index 2 without changing getChildCount().

@@ -26,8 +26,24 @@
         layoutManager.attachView(child);
     }
 
+    /**
+     * Reattaches a detached child at the given child index instead of after the last child.
+     * An index of -1 appends, like attachView(View).
+     */
+    public void attachView(View child, int index) {
+        layoutManager.attachView(child, index);
+    }
+
     public void detachView(View child) {
         layoutManager.detachView(child);
+    }
+
+    /**
+     * Detaches the child currently at the given index, so it can be reattached elsewhere with
+     * attachView(View, int).
+     */
+    public void detachViewAt(int index) {
+        layoutManager.detachViewAt(index);
     }
 
     public void detachAndScrapView(View child, RecyclerView.Recycler recycler) {
@@ -65,6 +81,19 @@
     public View addAndMeasureView(int position, RecyclerView.Recycler recycler) {
         View v = recycler.getViewForPosition(position);
         layoutManager.addView(v);
+        layoutManager.measureChildWithMargins(v, 0, 0);
+
+        return v;
+    }
+
+    /**
+     * Same as addAndMeasureView(int, Recycler), but the view is added at the given child index,
+     * so a view entering before the current first child can be placed at index 0 and child order
+     * keeps following adapter order. An index of -1 adds it as the last child.
+     */
+    public View addAndMeasureView(int position, RecyclerView.Recycler recycler, int childIndex) {
+        View v = recycler.getViewForPosition(position);
+        layoutManager.addView(v, childIndex);
         layoutManager.measureChildWithMargins(v, 0, 0);
 
         return v;
